When the first page of a mall's offers cannot be loaded, for example because the phone is offline, the screen shows the empty-state view and stays that way. The only way to try again is to leave the mall and open it again. The same happens when the server answers with an error or an empty page. Users should be able to tap the empty-state view to reload the first page in place. Starting again must not leave an earlier request behind that later moves the page counter or shows the empty state over fresh results.

Today the first page is requested once from onCreate through loadOfferData. A network failure calls showNoItemView(true) and nothing else. An unsuccessful or empty response shows the same view and also calls oAdapter.setDataAvailable(false). No code path ever hides that view again or asks for page 1 a second time. The doc comment on showNoItemView even says that every call passes true. So a short connection drop while the screen opens leaves it empty for good. That is a real gap on a screen whose whole job is to show one mall's offers.

The natural place for a retry is the empty-state view itself, since it is exactly what the user sees when this happens. I give it a click listener in a small setup method. It runs in onCreate after the other listener setups, so oAdapter already exists when the method runs. The onCreate comment about the listener setups at the end needing the adapter gets updated to cover the new one.

The retry method cancels whatever oCall still holds, because that field always holds the latest request. It then hides the empty view, sets page_no back to 1 and calls oAdapter.setDataAvailable(true), because an earlier empty or failed response may have turned load-more off. Finally it calls loadOfferData again. That method already clears offers before adding the new page and calls setLoaded, so reusing it gives the same first-page behaviour as at start-up, ads spliced in by getRecAds included. If the retry fails too, the existing failure and empty branches show the view again and it can be tapped once more.

I also looked at a pull-to-refresh gesture. It needs a different container in the layout, and this screen's layout is not something I want to change for this. A tap on the view that already says nothing is here does the job.

The tricky part is cancellation. Retrofit reports a cancelled call through onFailure. The load-more onFailure currently runs page_no-- and then setLoaded unconditionally. Suppose a load-more request is in flight when the user taps retry, and page_no has already been raised to 2 by the posted ++page_no. The retry sets page_no to 1 and cancels the call. The cancelled call's onFailure then arrives afterwards and drops page_no to 0. The next scroll would then ask for page 1 again and duplicate the first page. So the load-more onFailure now only steps page_no back when call.isCanceled() is false. It still calls oAdapter.setLoaded() in both cases, so the adapter is not left stuck waiting for a load that will never finish.

The first-page onFailure gets a matching guard. A cancelled first-page call returns without touching the view. Otherwise a cancelled request could show the empty state over a retry that is already running, or over results that have already arrived. The same guard also keeps the view from being shown for the request that onDestroy cancels, which is harmless and consistent. The comment on that branch is rewritten to say that the shown view can be tapped to retry and that a cancelled call is ignored. I also update the showNoItemView doc, since it is now called with false as well.

Here is a concrete case. The screen opens offline. Under the present lines the empty view appears and nothing the user does inside the screen reloads it. Under the new lines the user taps the view once the connection is back. page_no is 1 and a request for page 1 goes out. Say it returns 10 offers. With the spacing from the getRecAds comment, ads land at 4 and 9 and offers ends up holding 12 items. Load-more is re-enabled, and the next scroll asks for page 2.

A second case has a load-more for page 2 in flight when the retry happens. Before the guard, the cancel would end with page_no at 0. With the guard, page_no stays at the 1 the retry set. The next load-more asks for page 2 as it should.

I leave some things alone. The request parameters stay the same: Constants.PER_PAGE, the page number and mallId. The ad splicing, the click handling on offers and the banners are not touched. The intent extras that callers pass are read as before, so the screens that open this activity are unaffected. The view can only be tapped while it is visible. After the first tap it is hidden until another failure or empty result, so one request at a time is the normal case. The cancel call still covers anything left running. setDataAvailable(true) is probably accepted by the adapter, since it takes a boolean that is only ever passed false here, but that still has to be checked against the adapter.

A test should cover three things. First, a failed first load followed by a tap issues exactly one new request for page 1 and, on success, fills the list and re-enables load-more. Second, cancelling an in-flight load-more during a retry leaves page_no at 1 and still releases the adapter's loading state. Third, a cancelled first-page call does not show the empty-state view.

@@ -80,8 +80,8 @@
         // Order matters here. The extras come first because the toolbar title and the request use
         // them. loadOfferData runs before the adapter exists; this works because Retrofit delivers
         // its callback on the main thread, only after onCreate returns, and by then
-        // initializeVariables has set oAdapter. The two listener setups at the end also need that
-        // adapter.
+        // initializeVariables has set oAdapter. The three listener setups at the end also need
+        // that adapter, the retry one because a tap reloads through it.
         getIntentExtra();
         loadAdmobAds();
         loadFbAds();
@@ -90,6 +90,7 @@
         initializeVariables();
         onLoadMoreListener();
         clickListeners();
+        initRetryView();
     }
 
     private void getIntentExtra(){
@@ -176,7 +177,13 @@
 
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
-                // A network failure shows the no-item view but leaves load-more enabled.
+                // A cancelled call was dropped on purpose, by a retry or by onDestroy, so it must
+                // not show the no-item view over whatever replaced it.
+                if(call.isCanceled()){
+                    return;
+                }
+                // A network failure shows the no-item view, which can be tapped to retry, but
+                // leaves load-more enabled.
                 showNoItemView(true);
             }
         });
@@ -208,7 +215,11 @@
 
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
-                page_no--;
+                // A cancelled call was dropped on purpose, and a retry has already reset page_no,
+                // so only a real failure steps the counter back.
+                if(!call.isCanceled()){
+                    page_no--;
+                }
                 oAdapter.setLoaded();
             }
         });
@@ -245,6 +256,27 @@
         });
     }
 
+    private void initRetryView(){
+        // The empty-state view doubles as a retry button for the first page.
+        RelativeLayout noItemView = findViewById(R.id.no_item_view);
+        noItemView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Starts over from page 1. Any request still running is cancelled first, so its callback
+     * cannot move page_no or show the empty view afterwards. Load-more is turned back on because
+     * an earlier empty or failed response may have turned it off.
+     */
+    private void retryFirstPage(){
+        if(oCall!=null){
+            oCall.cancel();
+        }
+        showNoItemView(false);
+        page_no = 1;
+        oAdapter.setDataAvailable(true);
+        loadOfferData();
+    }
+
     private void loadAdmobAds(){
         adLayout = findViewById(R.id.banner_ad);
 
@@ -316,7 +348,8 @@
     }
 
     /**
-     * true shows the empty-state view and false hides it. Every call in this class passes true.
+     * true shows the empty-state view and false hides it. Failed or empty first loads pass true,
+     * and a retry passes false while the first page is requested again.
      */
     private void showNoItemView(boolean value) {
         RelativeLayout noItemView = findViewById(R.id.no_item_view);
